The words screen is a read-only list: each row shows a word and a tap does nothing, so a learner has no way to tell words they already know from those still to practise. Let the user tap a word to mark it as known, show known words visibly dimmed, and let a second tap undo the mark. The marks must survive rotation and other recreation of the screen. That also means the same words must come back in the same order, where today the screen asks for a fresh set each time. A first opening should look as it does now.

Today the screen only displays. onCreate fills combinedWordArray from AppUtils.getRandomFruits(), attaches the adapter, and onBindViewHolder puts the word at the given position into wordTextBanner. The row made in onCreateViewHolder is returned without any listener, so a tap has nothing to reach, and there is nowhere to record that a word is known. For someone working through vocabulary, that is the obvious missing piece.

The second half of the need sits in onCreate. It calls getRandomFruits() unconditionally, even when savedInstanceState is not null. Judging by the method's name, each call probably gives a different selection or order, so a rotation may replace the list the learner is looking at. Marks kept by position would then land on the wrong words, so remembering the marks only makes sense if the words are remembered with them.

I keep the marks in a boolean array parallel to combinedWordArray, one flag per index. A set of known words is the tempting alternative, but nothing here promises that the words are distinct; if the same fruit appeared twice, tapping one row would silently mark the other too. Flags by position treat each row as its own entry. A boolean array also goes straight into a Bundle, just as the string array does, so no conversion is needed on either side.

For saving, onSaveInstanceState writes both arrays, and onCreate reads them back before the adapter is created. The condition I test is whether the saved word array is present, not whether the Bundle is: a null Bundle and a Bundle without that key both fall through to getRandomFruits() and a fresh array of false flags. Because the two arrays are always written together, finding the words is enough to know the flags are there and have the same length. This is state for one visit to the screen. Keeping marks between separate openings would need real storage and a notion of word identity, which goes beyond this need.

The click listener belongs in onCreateViewHolder, set once per row, and it asks the holder for its position at the moment of the tap. Capturing the position argument in onBindViewHolder would mean a new listener on every bind for no gain. getAdapterPosition() can return NO_POSITION when the row currently has no place in the adapter, for instance if a tap arrives while the row is on its way out, and indexing with that value would throw, so the listener ignores such a tap. Otherwise it flips the flag and calls notifyItemChanged for that single row, which leaves onBindViewHolder as the only place that decides how a row looks.

The dimming goes on wordTextBanner, not on the row's root view. RecyclerView's default item animator animates the alpha of the row view itself when an item changes and sets it back to fully opaque at the end, so a dim applied to the root would disappear right after the tap. The alpha also has to be set in both directions on each bind. Rows are recycled, and if only known words touched it, a view that had shown a known word would stay faded when reused for an unknown one.

Take a list of apple, banana and cherry. At present, tapping banana changes nothing, and a rotation calls getRandomFruits() again, which may show a different list. With the new lines, the tap on position 1 turns the flags from false, false, false into false, true, false, and banana is bound again at alpha 0.4 while the other two stay at 1. After rotation the same three words return in the same order with banana still dimmed, and another tap sets its flag back to false and its alpha to 1.

A first opening stays as it was: with no saved state the words come from getRandomFruits() and all flags are false, so every banner is bound fully opaque. An existing test starts this activity without extra input, and it should see the same list as before. What remains to be checked is the row layout: if a child view there handles touches itself, it would swallow the tap before the row gets it, though for a plain word row that is unlikely.

A test should pin down three things: that clicking a row lowers its banner's alpha and a second click restores it, that neighbouring rows are unaffected, and that recreating the activity after a click brings back the same words with the same row dimmed. The last one matters most, because it fails if either array is left out of the saved state.

@@ -1,12 +1,14 @@
 /*
  * Shows a vertical RecyclerView list of the words from AppUtils.getRandomFruits, one row per array
- * entry, with the word as the row's banner text.
+ * entry, with the word as the row's banner text. Tapping a row marks its word as known, which dims
+ * it, and tapping it again takes the mark away. Words and marks survive recreation of the screen.
  */
 package com.velsavia.learnenglish.wordslegacy;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -19,7 +21,17 @@
 import com.velsavia.learnenglish.util.AppUtils;
 
 public class WordsMainActivity extends AppCompatActivity {
+    private static final String STATE_WORDS = "words";
+    private static final String STATE_KNOWN_WORDS = "knownWords";
+    private static final float KNOWN_WORD_ALPHA = 0.4f;
+    private static final float UNKNOWN_WORD_ALPHA = 1f;
+
     private ActivityWordsMainBinding binding;
+    /**
+     * One flag per entry of combinedWordArray, at the same index; true once the user has marked
+     * that word as known.
+     */
+    private boolean[] knownWords = new boolean[]{};
     /**
      * Starts empty, so getItemCount would return 0; onCreate fills it before the adapter is
      * attached.
@@ -32,10 +44,25 @@
         super.onCreate(savedInstanceState);
         binding = ActivityWordsMainBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        combinedWordArray = AppUtils.getRandomFruits();
+        String[] savedWords = savedInstanceState == null ? null : savedInstanceState.getStringArray(STATE_WORDS);
+        if (savedWords != null) {
+            // The marks go by index, so they only fit the words they were saved with.
+            combinedWordArray = savedWords;
+            knownWords = savedInstanceState.getBooleanArray(STATE_KNOWN_WORDS);
+        } else {
+            combinedWordArray = AppUtils.getRandomFruits();
+            knownWords = new boolean[combinedWordArray.length];
+        }
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         myAdapter = new WordListAdapter();
         binding.recyclerView.setAdapter(myAdapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_WORDS, combinedWordArray);
+        outState.putBooleanArray(STATE_KNOWN_WORDS, knownWords);
     }
 
     /**
@@ -47,7 +74,19 @@
         @Override
         public WordsMainActivity.WordViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             WordItemBinding binding = WordItemBinding.inflate(LayoutInflater.from(WordsMainActivity.this), parent, false);
-            return new WordsMainActivity.WordViewHolder(binding);
+            final WordsMainActivity.WordViewHolder holder = new WordsMainActivity.WordViewHolder(binding);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    knownWords[position] = !knownWords[position];
+                    notifyItemChanged(position);
+                }
+            });
+            return holder;
         }
 
         @Override
@@ -56,6 +95,8 @@
             // position runs from 0 to getItemCount() - 1, so it always indexes inside the array.
             String word = combinedWordArray[position];
             holder.binding.wordTextBanner.setText(word);
+            // Dim the banner, not the row: the item animator resets the alpha of the row view.
+            holder.binding.wordTextBanner.setAlpha(knownWords[position] ? KNOWN_WORD_ALPHA : UNKNOWN_WORD_ALPHA);
         }
 
 
